Reading an agent's full list of conversations currently means calling the paged query by hand: the caller picks a limit, tracks the offset and decides when the list has ended. Each caller has to get that loop right, and a wrong step or stop condition silently drops conversations. Please let callers walk the whole list for an agent page by page through the manager, with a sensible page size they can override, and let them stop early without fetching the rest. A page size that makes no sense should be rejected. The existing query and current implementations must keep working as they are.

The only one-shot way to read an agent's conversations by offset here is `conversationsQuery`, which takes an `agentId`, a `limit` and an `offset` and returns a single slice. Its comment says that limit and offset page through the results, but the paging itself is left to whoever calls it. Nothing next to it says how the offset should advance or what marks the end of the list.

That gap matters because the obvious loops are subtly wrong. Suppose an agent has 70 conversations, a caller asks for 50 at a time, and the backend quietly caps a page at 30. A loop that adds the limit to the offset asks at 0 and then at 50, so the conversations at positions 30 to 49 are never read. A loop that stops at the first short page ends after 30. Neither fails visibly. I don't know whether such a cap exists, and that would have to be checked on the server, but the contract promises nothing either way, so the walk should not depend on it.

I want one function, `conversationsPages`, that owns this loop. It returns a `Flow<List<ConversationGraphql>>`, moves the offset by the number of conversations actually received, and ends only on an empty page. With the capped example it requests offsets 0, 30, 60 and 70 and emits pages of 30, 30 and 10. With 120 conversations, no cap and a page size of 50, it requests 0, 50, 100 and 120 and emits 50, 50 and 20. The price is one extra request at the end, which I accept in exchange for a stop condition that holds whatever page length comes back.

A Flow fits better than a suspend function returning one big list. The caller sees the first page as soon as it arrives, and cancelling the collection, or using `take`, means later pages are never requested. I also considered asking `conversationsCountQuery` for the total and looping up to it. That adds a second request whose answer can be stale by the time the pages are read, and I would be assuming that both queries count the same set, which the declarations do not say.

The function gets a body in the interface rather than being abstract. A new abstract member would force every implementation to change, and the loop needs nothing beyond `conversationsQuery`, so existing implementations inherit it as it stands. An implementation with a better way to stream pages can still override it. `conversationsQuery` keeps its signature and its mutable return type; only its comment grows a pointer to the new function.

The page size defaults to 50, held in a private constant in a companion object so the number has a name and a reason beside it. Zero or a negative size is rejected with `require` before the Flow is built, so the mistake surfaces at the call rather than later during collection. Without that check, a size of 0 would probably come back as an empty page and look exactly like an agent with no conversations. Inside the loop I advance the offset before emitting, so it never depends on what a collector does with the list it was handed.

One limit remains and belongs in the comment: offset paging is not a snapshot. If a conversation arrives or moves while the walk is under way, an item can appear twice or be missed. Removing duplicates inside the function would hide only half of that, so I would rather state it and leave the choice to callers. The file's opening comment also has to change, since it says that the functions returning Flows are live subscriptions, and this one finishes.

A test with a fake `conversationsQuery` over a fixed list should pin down the requested offsets and emitted page sizes for both examples above. It should also check that an empty list emits nothing after a single request, that `take(1)` makes only one request, that collecting twice starts again at offset 0, and that a page size of 0 throws `IllegalArgumentException` without any query being made.

@@ -1,9 +1,10 @@
 /*
  * Declares the module's contract for conversation work. Suspend functions cover one-shot request
  * and response calls such as create, fetch, update, assign, tag, search and call transfer.
- * Non-suspending functions return Flows for live subscriptions to conversation lists, single
- * conversations and counts. Callers depend only on this interface, so an implementation can be
- * swapped in behind it.
+ * Non-suspending functions return Flows, either for live subscriptions to conversation lists,
+ * single conversations and counts, or for a walk through every page of an agent's conversations,
+ * which completes at the end of the list. Callers depend only on this interface, so an
+ * implementation can be swapped in behind it.
  */
 package com.brarotro.conversations.sdk.managers.conversations
 
@@ -28,6 +29,7 @@
 import com.brarotro.conversations.sdk.models.messages.MessageChannel
 import com.brarotro.conversations.sdk.models.messages.MessageData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import java.time.OffsetDateTime
 import kotlin.Pair
 
@@ -109,9 +111,35 @@
     suspend fun conversationsCountQuery(agentId: String): ConversationsCountGraphql
 
     /**
-     * limit and offset page through the results, and the returned list is mutable.
+     * limit and offset page through the results, and the returned list is mutable. To read the
+     * whole list, use conversationsPages, which keeps track of the offset.
      */
     suspend fun conversationsQuery(agentId: String, limit: Int, offset: Int): MutableList<ConversationGraphql>
+
+    /**
+     * Walks all of the agent's conversations from the start, emitting each page as it arrives.
+     * Pages are requested only while the Flow is collected, so a caller that stops early fetches
+     * no more, and collecting again starts over.
+     *
+     * The offset advances by the number of conversations received and only an empty page ends the
+     * walk, so a page shorter than pageSize neither skips conversations nor ends it early. The
+     * list can change between requests, in which case a conversation may be repeated or missed.
+     */
+    fun conversationsPages(
+        agentId: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): Flow<List<ConversationGraphql>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return flow {
+            var offset = 0
+            while (true) {
+                val page = conversationsQuery(agentId, pageSize, offset)
+                if (page.isEmpty()) break
+                offset += page.size
+                emit(page)
+            }
+        }
+    }
 
     /**
      * Returns the count for the given View value as a plain Int.
@@ -121,4 +149,11 @@
     suspend fun conversationCallClientType(conversationId: String): VoiceClientType
 
     suspend fun transferCall(conversationId: String, agentId: String): TransferCallResult
+
+    companion object {
+        /**
+         * Large enough to keep the number of requests low, small enough for a quick first page.
+         */
+        private const val DEFAULT_PAGE_SIZE = 50
+    }
 }
